The connection alarm for an equipment does not follow the outage it describes. Every connection-lost report sends another critical alarm with a fresh sequence number and time, even while one is already open, which hides when the outage began. Shutting down with removal of active alarms ignores that request, so an open connection alarm can stay behind forever. Send one critical alarm per outage. On shutdown with removal, clear the alarm unless it is already known to be cleared, and let later reports neither raise nor clear it. Shutdown without removal stays as it is.

The connection alarm is made locally: the equipment does not send it, this class does, with alarm id "-1" and the qualifier "connection lost". That means nobody else can be expected to close it properly. Its whole life, from critical to cleared, has to be managed here, and today that management is one boolean, isConnected, touched in two private methods.

The boolean only guards one direction. sendConnectioOk checks it and stays silent when the connection is already known to be good. sendConnectionLost does not check anything; it sets isConnected to false and builds a new critical alarm on every call. So clearing is done once per outage but raising is done once per report.

Take two losses followed by an OK, and suppose the generator hands out 41, 42 and 43. The present lines send critical 41, critical 42 and cleared 43. The second critical carries its own setNeTimeStamp value, so a listener that keeps the latest alarm for id "-1" probably shows the time of the second report and not the start of the outage. With the new lines the same input gives critical 41 and cleared 42, and the time on the critical alarm is that of the first loss.

The other gap is shutdown. It takes removeActiveAlarms and does nothing with it; only sm.shutdown() runs. If the equipment is lost at that moment, the critical alarm is open and the object that would have sent the matching clear is going away. For a loss followed by shutdown(true), the present lines give one critical and nothing more; the new ones give one critical and one cleared.

A boolean cannot carry this. False today means both that nothing has been heard yet and that the connection is lost, and those two now have to differ: in the first case a loss must raise, in the second it must not. I therefore want named states: UNKNOWN, RAISED, CLEARED and WITHDRAWN. I could add a second boolean beside the first, but then some combinations would mean nothing and every reader would have to work out which.

The starting behaviour needs care. Because isConnected starts false, the first OK sends a cleared alarm even when no critical came before it, and the present comment states that outright. It is useful when an alarm is still open from an earlier run. UNKNOWN keeps it: clear() sends in every state except CLEARED and WITHDRAWN, so a first OK still produces the clear and a second OK still produces nothing.

For shutdown with removal I use the same rule as for an OK. The clear goes out from UNKNOWN as well as from RAISED, since an equipment that is taken away before it has reported anything may also have an old alarm open. The cost is a cleared alarm that sometimes matches nothing, which the first OK can already cause. From CLEARED, shutdown(true) sends nothing. The flag covers only the connection alarm here; alarms that come from the equipment itself are not tracked in this state, and I leave them alone.

WITHDRAWN exists because shutdown and incoming notifications probably run on different threads. A loss that is handled just after the clear would open the alarm again with nobody left to close it, which is the very fault I am removing. Once withdrawn, both raise() and clear() return without sending. After shutdown(false) the state is not touched, so that path behaves as it does now apart from repeated losses being quiet.

The same threading question decides how the state is guarded. I make raise(), clear() and withdraw() synchronized and call the listener while the lock is held. The alternative is to change the state under the lock and send afterwards, but then a critical alarm could be decided first and delivered after the withdrawal's clear. Holding the lock makes delivery order match state order. The risk is a listener that holds a lock of its own while it calls shutdown(true); whether any does still has to be checked. A listener that called shutdown from inside the critical alarm's own delivery would also upset the order, though I consider that unlikely.

The state moves only after the listener returns. Today, if handleNotification throws while the cleared alarm is being sent, isConnected stays false and the next OK tries again. Setting the state last preserves that, and gives raising the same property: a critical alarm that fails to get through is tried again at the next loss instead of being counted as sent.

In shutdown, sm.shutdown() still comes first, so a listener that fails on the clear cannot keep the SyncManager from going down. An exception from that clear does reach the caller of shutdown(true), which is new, but hiding it would leave an open alarm without a word. The signature is unchanged, and so is the constructor that EventSyncFactory calls, so nothing has to change on that side.

I put the behaviour in an inner class, ConnectionAlarm, next to the other inner classes, and leave sendConnectionLost and sendConnectioOk as thin methods with their log lines intact. The four setters that both alarms share move into one place, so the id and the qualifier that pair them cannot drift apart. The creation calls stay separate for the two severities. The second argument to the listener must still be the outer object, so inside the inner class it has to be written as EventTrapSync.this.

One consequence deserves a look before this goes in. If a snapshot resync makes the listener drop alarms the equipment does not know about, a repeated critical may today bring the connection alarm back by accident. With one alarm per outage that would no longer happen. A resync while the connection is down probably gets nowhere anyway, but how the listener treats id "-1" during one still has to be checked.

Tests should record what the listener receives. Loss, loss, OK, OK must give exactly critical then cleared, and a second loss after that must give a new critical. A first OK alone must give one cleared. Loss then shutdown(true) must give critical then cleared, with a further loss or OK adding no alarm, while loss then shutdown(false) must give only the critical. OK then shutdown(true) must give a single cleared in total. A listener that throws on its first critical should be offered one again at the next loss.

@@ -2,11 +2,13 @@
  * Routes SNMP notifications for one equipment through a SyncManager and forwards what comes back
  * to a notification listener. processNotifications sends management notifications straight through
  * after updating the connection state in the SyncManager and emitting connection-lost or cleared
- * alarms. It wraps all other notifications as NotificationSyncable and passes them to the
+ * alarms, one of each per outage. It wraps all other notifications as NotificationSyncable and
+ * passes them to the
  * SyncManager. As the SyncManager's listener, this object receives events back in handleEvents,
  * unwraps them and forwards them, and answers lostEvents with a reboot-related notification. The
  * SyncManager's source refetches notifications by sequence number from a TrapRefetch, and both
- * soft and hard resyncs run an EventResynch snapshot.
+ * soft and hard resyncs run an EventResynch snapshot. A shutdown that removes active alarms also
+ * withdraws the connection alarm, after which it is neither raised nor cleared again.
  */
 package no.dravivio.il.snmp.eventsynch;
 
@@ -35,6 +37,17 @@
 import no.dravivio.mgt.notification.Severity;
 
 public class EventTrapSync implements TrapSync, SyncListener {
+    private enum ConnectionAlarmState {
+        /** Nothing is heard yet. An alarm from an earlier run may still be open. */
+        UNKNOWN,
+        /** The critical alarm is sent and not yet cleared. */
+        RAISED,
+        /** The cleared alarm is sent. */
+        CLEARED,
+        /** The alarm is removed for good. No state follows this one. */
+        WITHDRAWN
+    }
+
     private Logger log = Logger.getLogger();
     private NotificationListener nh = null;
     private EventResynch resynch = null;
@@ -42,10 +55,9 @@
     private SyncManager sm = null;
     private MOID eqMoid;
     /**
-     * This starts false, so the first sendConnectioOk emits a cleared alarm even if no
-     * connection-lost alarm came before it.
-     */
-    private boolean isConnected;
+     * The only alarm that is made here and not by the equipment, so it must be cleared here too.
+     */
+    private final ConnectionAlarm connectionAlarm = new ConnectionAlarm();
     protected SequenceNumberGenerator seqNrGenerator = null;
 
     public EventTrapSync(NotificationListener nh, AlarmStatusLoader loader, TrapRefetch trapRefetch) {
@@ -120,10 +132,15 @@
     }
 
     /**
-     * The removeActiveAlarms flag is ignored; only the SyncManager is shut down.
+     * The SyncManager is shut down first, so a failing listener cannot prevent it. The
+     * removeActiveAlarms flag covers the connection alarm only; alarms from the equipment itself
+     * are left as they are.
      */
     public void shutdown(boolean removeActiveAlarms) {
         sm.shutdown();
+        if(removeActiveAlarms) {
+            connectionAlarm.withdraw();
+        }
     }
 
     /**
@@ -173,37 +190,20 @@
     }
 
     /**
-     * Each call sends a critical alarm, even if one was already sent. Clearing isConnected ensures
-     * the next OK sends the matching clear.
+     * Only the first call of an outage sends a critical alarm, so the alarm keeps the time at which
+     * the connection was lost.
      */
     private void sendConnectionLost(){
         log.info("sendConnectionLost" + " for: " + eqMoid);
-        isConnected = false;
-        long seq = seqNrGenerator.getSequnceNumber();
-        AlarmNotification an = AlarmNotificationFactory.createNotification(eqMoid, seq, Severity.SEVERITY_CRITICAL, "unknown", true);
-        an.setMeMoid(eqMoid);
-        an.setAlarmId("-1");
-        an.setProbCauseQual("connection lost");
-        an.setNeTimeStamp(new Date().getTime());
-        nh.handleNotification(an, this);
-    }
-
-    /**
-     * The clear reuses alarm id "-1" and the same qualifier as the critical alarm so the two pair
-     * up. For lost, OK, OK, the calls send critical, cleared and then nothing.
+        connectionAlarm.raise();
+    }
+
+    /**
+     * For lost, lost, OK, OK, the calls send critical, nothing, cleared and then nothing.
      */
     private void sendConnectioOk(){
         log.info("sendConnectionOk" + " for: " + eqMoid);
-        if(!isConnected) {
-            long seq = seqNrGenerator.getSequnceNumber();
-            AlarmNotification an = AlarmNotificationFactory.createNotification(eqMoid, seq, Severity.SEVERITY_CLEARED, "unknown", true);
-            an.setMeMoid(eqMoid);
-            an.setAlarmId("-1");
-            an.setProbCauseQual("connection lost");
-            an.setNeTimeStamp(new Date().getTime());
-            nh.handleNotification(an, this);
-        }
-        isConnected = true;
+        connectionAlarm.clear();
     }
 
     class EventSynchSource implements SyncSource {
@@ -241,6 +241,62 @@
         }
     }
 
+    /**
+     * The connection alarm of the equipment and its state. The listener is called with the lock
+     * held, so that a critical alarm can never be delivered after the clear that withdraws it. The
+     * state changes only when the listener has returned; an alarm that fails is tried again at the
+     * next report.
+     */
+    class ConnectionAlarm {
+        private ConnectionAlarmState state = ConnectionAlarmState.UNKNOWN;
+
+        /**
+         * Sends the critical alarm unless it is already open or withdrawn.
+         */
+        public synchronized void raise() {
+            if(state == ConnectionAlarmState.RAISED || state == ConnectionAlarmState.WITHDRAWN) {
+                return;
+            }
+            long seq = seqNrGenerator.getSequnceNumber();
+            AlarmNotification an = AlarmNotificationFactory.createNotification(eqMoid, seq, Severity.SEVERITY_CRITICAL, "unknown", true);
+            send(an);
+            state = ConnectionAlarmState.RAISED;
+        }
+
+        /**
+         * Sends the cleared alarm unless that is already done. In the UNKNOWN state it is sent even
+         * if no critical alarm came before it.
+         */
+        public synchronized void clear() {
+            if(state == ConnectionAlarmState.CLEARED || state == ConnectionAlarmState.WITHDRAWN) {
+                return;
+            }
+            long seq = seqNrGenerator.getSequnceNumber();
+            AlarmNotification an = AlarmNotificationFactory.createNotification(eqMoid, seq, Severity.SEVERITY_CLEARED, "unknown", true);
+            send(an);
+            state = ConnectionAlarmState.CLEARED;
+        }
+
+        /**
+         * Clears the alarm if needed and keeps late reports from opening it again.
+         */
+        public synchronized void withdraw() {
+            clear();
+            state = ConnectionAlarmState.WITHDRAWN;
+        }
+
+        /**
+         * Both alarms get alarm id "-1" and the same qualifier so that they pair up.
+         */
+        private void send(AlarmNotification an) {
+            an.setMeMoid(eqMoid);
+            an.setAlarmId("-1");
+            an.setProbCauseQual("connection lost");
+            an.setNeTimeStamp(new Date().getTime());
+            nh.handleNotification(an, EventTrapSync.this);
+        }
+    }
+
     public class NotificationSyncable implements Syncable {
 
         private Notification n;
